The ticker can start an interstitial, reward or banner countdown, but nothing can call one off. If an ad goes away early, its countdown stays active: a leftover interstitial countdown holds back the next reward countdown, and a banner that has been removed still gets reported as finished. Callers should be able to cancel each of the three countdowns separately. A cancelled banner must not produce a finish message, cancelling something that is not running must be harmless, and starting a countdown, including after a cancel, must work exactly as it does today.

Each of the three countdowns has a remaining value and an active flag. A start message handled in m_handler writes the period from arg1 into the value and sets the flag to true. No case in that part of the handler ever sets one of those flags back to false, so once a countdown has begun, a caller has no way to say that the ad it belongs to is gone. The only way out is for the countdown to run to its end.

For the interstitial this matters because of how the ticking is arranged. The interstitial and reward countdowns move only while m_isAppPause is true, and an active interstitial countdown holds off the reward one. Suppose an interstitial starts with 5 and gets two paused ticks, leaving m_interstitialTimer at 3. The view goes away and the app is no longer paused, so the 3 just sits there with m_isInterstitialTimer still true. When a reward of 30 is started later and the app pauses again, the stale 3 seconds must run out before the reward value moves at all. With a cancel sent when the interstitial goes away, the flag is already false by then and nothing stands in the way of the reward countdown.

The banner has a different symptom with the same cause. Start it with 30 and remove it after 10 counted seconds: m_bannerTime is 20 and m_isBannerActive is still true, so when the value drops below 1 a _CODE_BANNER_FINISH message goes out for a banner that no longer exists. What the receiver does with it is probably to move on to another banner, which still has to be checked, but the message is wrong either way. After a cancel, m_bannerTime stays at 20, the flag is false and no finish message follows.

The obvious shortcut is to treat a start with a period of 0 as a cancel. I don't want that, because 0 already has a meaning. A banner started with 0 falls below 1 on its next counted tick and finishes, and an interstitial started with 0 is decremented to -1. The banner classes pass their own delay or refresh values to BannerStartingTimer, and I can't rule out that one of them is 0 at times. Changing what that does would alter behaviour for existing callers.

Separate message codes would be the next idea. The codes used in the switch all come from ChannelHandler, and inventing private numbers here risks clashing with one of those, which in a switch would not even compile. Instead I reuse the three existing start codes and carry the cancel request in arg2. The existing start of the banner fills in only what and arg1, so its arg2 is 0, and the other starters probably do the same. Any nonzero marker therefore separates the two requests, and I use a named constant with the value 1.

Going through the handler, rather than clearing the flags directly from the calling thread, keeps the order of requests. A start followed by a cancel is handled in that order and ends inactive; a cancel followed by a start ends active with the new period. Direct writes would let a cancel overtake a start that is still queued, and the countdown would then come back to life.

In the cancel case I clear only the flag and leave the remaining value alone. It is tempting to write arg1 as well and compute the flag in one line, but the ticker runs on its own thread. If it has already passed its flag check when the value is set to 0, it decrements to -1. Leaving the value as it is means a tick in progress carries on with a sensible number. Such a tick can still deliver one last update or finish message, and the comments on the new methods should say so rather than promise more.

Cancelling an inactive countdown sets a false flag to false, so it needs no special case. The banner's hide flag is left alone too, in line with the existing remark that restarting the banner timer does not reset it. The cancel cases use mc_this exactly as the start cases do, so they have the same requirement that the ticker exists when the message is handled.

Two comments in the ticker need adjusting. One says the finish message is sent once for each BannerStartingTimer, which no longer holds when the countdown is cancelled first. The other says an active interstitial holds off the reward, and it should now say until when.

A test should pin down that a cancelled banner sends no finish message, that a reward starts counting on the first paused tick after an interstitial with time left is cancelled, that cancelling one countdown leaves the other two flags unchanged, and that a start after a cancel counts from the new period. YInterstitialView starts its countdown with SetInterstitialTimer, so it is the natural first place to adopt the cancel; until callers do, nothing they see changes.

@@ -37,6 +37,10 @@
 
     private boolean                                                 m_isRun                 = true;
     private boolean                                                 m_isAppPause            = false;
+
+    // Message.arg2 of a start-timer message: cancel that countdown instead of starting it.
+    // Messages that start a countdown leave arg2 at 0.
+    private static final int                                        _ARG_CANCEL_TIMER       = 1;
 
     //////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////
@@ -96,7 +100,8 @@
                             if(m_bannerTime < 1)
                             {
                                 // Clearing the flag first means the finish message is sent only
-                                // once for each BannerStartingTimer.
+                                // once for each BannerStartingTimer, and not at all if the
+                                // countdown is cancelled first.
                                 m_isBannerActive = false;
                                 // banner display time is over
                                 Message msg = new Message();
@@ -109,7 +114,8 @@
                 else
                 {
                     // The interstitial and reward countdowns tick only while m_isAppPause is true.
-                    // An active interstitial countdown holds off the reward countdown.
+                    // An active interstitial countdown holds off the reward countdown until it runs
+                    // out or is cancelled.
                     if(m_isInterstitialTimer)
                     {
                         m_interstitialTimer--;
@@ -219,6 +225,39 @@
         m_handler.sendMessage(msg);
     }
 
+    /**
+     * Cancels the interstitial countdown, so it no longer holds off the reward countdown. Does
+     * nothing if it is not running. A tick already in progress may still send one last value.
+     */
+    public static void CancelInterstitialTimer(){
+        Message msg = new Message();
+        msg.what = ChannelHandler._CODE_INTERSTITIAL_SET_TIMER;
+        msg.arg2 = _ARG_CANCEL_TIMER;
+        m_handler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels the reward countdown. Does nothing if it is not running. A tick already in progress
+     * may still send one last value.
+     */
+    public static void CancelRewardTimer(){
+        Message msg = new Message();
+        msg.what = ChannelHandler._CODE_REWARD_SET_TIMER;
+        msg.arg2 = _ARG_CANCEL_TIMER;
+        m_handler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels the banner countdown without sending the finish message. Does nothing if it is not
+     * running. A tick already in progress may still finish the banner.
+     */
+    public static void BannerCancelTimer(){
+        Message msg = new Message();
+        msg.what = ChannelHandler._CODE_BANNER_START_TIMER;
+        msg.arg2 = _ARG_CANCEL_TIMER;
+        m_handler.sendMessage(msg);
+    }
+
     public static void BannerSetHide(boolean hide){
         Message msg = new Message();
         msg.what = ChannelHandler._CODE_BANNER_SET_HIDE;
@@ -238,14 +277,29 @@
                     mc_this.m_sessionSendPeriod = msg.arg1;
                     break;
                 case ChannelHandler._CODE_INTERSTITIAL_SET_TIMER:
+                    if(msg.arg2 == _ARG_CANCEL_TIMER)
+                    {
+                        mc_this.m_isInterstitialTimer = false;
+                        break;
+                    }
                     mc_this.m_interstitialTimer = msg.arg1;
                     mc_this.m_isInterstitialTimer = true;
                     break;
                 case ChannelHandler._CODE_REWARD_SET_TIMER:
+                    if(msg.arg2 == _ARG_CANCEL_TIMER)
+                    {
+                        mc_this.m_isRewardTimer = false;
+                        break;
+                    }
                     mc_this.m_rewardTimer = msg.arg1;
                     mc_this.m_isRewardTimer = true;
                     break;
                 case ChannelHandler._CODE_BANNER_START_TIMER:
+                    if(msg.arg2 == _ARG_CANCEL_TIMER)
+                    {
+                        mc_this.m_isBannerActive = false;
+                        break;
+                    }
                     mc_this.m_bannerTime = msg.arg1;
                     // Restarting the banner timer resets the remaining time but not the hide flag.
                     mc_this.m_isBannerActive = true;
